When a poll sticker is committed while its view has no usable width or height, the poll data is dropped and an error is reported, even though the size of the captured bitmap is known and is saved on the same sticker. A re-edited sticker then pairs its new image and size with poll data from an earlier edit, and a new one has none. Poll data should still be produced from the captured size in that case, without an error report. When neither size is usable, today's report and omission should stay. Commits with a normally sized view must not change.

The runnable finishes a sticker commit by filling a params builder and handing the result to the callback. It writes the captured bitmap's pixel size into `paramsBuilder.width` and `paramsBuilder.height` unconditionally, then asks the view for its current width and height to produce poll info. If either of those is zero or less, it reports "Invalid poll sticker dimensions. Sticker data omitted." and never touches `pollInfo`. So the commit still goes through, but with the poll part missing or out of date.

The cause is timing. The capture code does `this.view.post(new StickerPostRunnable(this, filePath, width, height))`, so the width and height passed in are settled before the runnable is queued, while `getWidth()` and `getHeight()` are read only when it runs. A layout pass in between can leave the view with no size. The present code treats that as having no size at all, although `this.width` and `this.height` hold the size of the image that was actually captured and have been copied into the builder a few lines earlier.

The consequence depends on where the builder came from. The header says it starts from the params matching the entry point type, or from new params of that type. In the first case an untouched `pollInfo` is whatever the earlier params carried, now sitting beside a new file and a new size. In the second case there is simply none. The stale case worries me more, because nothing in the result shows that the poll data and the image belong to different edits.

I want the captured size to act as a second choice, not a replacement. Always passing the bitmap size would be simpler, but it would change results for every ordinary commit if the bitmap is ever scaled relative to the view. Reading the view's size in the constructor is another option, but the constructor probably runs off the view's thread, since the whole point of posting is to get back onto it. Keeping the view first and falling back only when its size is unusable leaves the normal path with exactly the arguments it has now.

The fallback has to take both sides together. Take a view of 0 by 200 and a bitmap of 640 by 360. Patching only the bad side would give 640 by 200, a shape that neither the view nor the image ever had, and fractions measured against it would be wrong vertically. So `addPollInfo` judges the view's pair as a whole and, if it fails, swaps in the bitmap's pair as a whole. The same test then applies to the chosen pair, which is why it becomes the small `isUsableSize` helper and not two copies of a comparison.

Concretely, with a view of 0 by 0 and a bitmap of 640 by 360, the present lines store 640 and 360 on the builder, report "Width = 0.0, Height = 0.0" and leave `pollInfo` alone. The new lines store the same 640 and 360, call `toPollInfo(640.0f, 360.0f)` and report nothing. With a view of 600 by 300 and the same bitmap, both versions call `toPollInfo(600.0f, 300.0f)`, so an ordinary commit is unaffected.

If the bitmap's size is unusable as well, there is nothing sensible to measure against, and dividing by zero would give infinite or NaN fractions. That branch keeps the existing report, with the same tag and message text and still quoting the view's width and height, and it still leaves `pollInfo` as it was. The attached stack trace gains a frame because the report now comes from a helper method; I consider that harmless. Anyone counting these reports will see fewer of them, which is intended, since a recovered commit no longer omits anything.

One assumption needs checking outside this class. The fallback is right if the captured bitmap has the same pixel scale as the view had at capture time, which is probably so given that a drawing cache is involved. It also relies on `toPollInfo` still having meaningful positions for the poll's contents once the view has lost its size. If the provider reads those live from the collapsed view, the fractions would need the same care there. Either way the divisor it receives is positive, so the values stay finite.

A test should pin four cases: a sized view passes its own size to the provider; a 0 by 0 view passes the bitmap size and reports nothing; a view with only one zero side passes both bitmap sides and never a mixture; and a zero view with a zero bitmap reports once and leaves existing poll info alone. In each case the callback should still receive the bitmap's width and height, before the bitmap is closed. The header comment says poll info needs a usable view size, which stops being true, so it changes too, and the width and height fields get a note on their second role.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sticker commit on the view's thread. It starts from the params matching the entry
  * point type, or new params of that type, then sets the rendered file and the bitmap size. Poll
- * info is added only when the view has a usable size. The result goes to the callback, and then
+ * info is measured against the view, or against the bitmap when the view has no usable size, and
+ * is not set when neither has one. The result goes to the callback, and then
  * the bitmap and drawing cache are released.
  */
 package app.livingroom;
@@ -21,6 +22,10 @@
      * Rendered file path, or null when rendering saved nothing.
      */
     public final String text;
+    /**
+     * Pixel size of the captured bitmap. Poll info falls back to it when the view has no usable
+     * size by the time this runs.
+     */
     public final int width;
     public final int height;
 
@@ -54,24 +59,12 @@
         } else {
             paramsBuilder.setStickers(ImmutableList.of(path));
         }
-        StickerCaptureRunnable runnable2 = this.owner;
-        InspirationEditableStickerUtil stickerUtil = runnable2.stickerUtil;
         int w = this.width;
         int h = this.height;
         // The captured bitmap's pixel size replaces any earlier width and height.
         paramsBuilder.width = w;
         paramsBuilder.height = h;
-        View v = runnable2.view;
-        PollInfoProvider pollInfoProvider = runnable2.pollInfoProvider;
-        float viewWidth = (float) v.getWidth();
-        float viewHeight = (float) v.getHeight();
-        // A zero-sized view would make the poll fractions infinite or NaN, so the error is
-        // reported and pollInfo is left unchanged.
-        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
-            ((ErrorReporter) ServiceLocator.getInstance(2, 16967, stickerUtil.injector)).report("InspirationEditableStickerUtil", "Invalid poll sticker dimensions. Sticker data omitted.\nWidth = " + viewWidth + ", Height = " + viewHeight + "\nStack Trace: " + Log.getStackTraceString(new Throwable()));
-        } else {
-            paramsBuilder.pollInfo = pollInfoProvider.toPollInfo(viewWidth, viewHeight);
-        }
+        addPollInfo(paramsBuilder);
         // The callback runs before the bitmap is released.
         this.owner.callback.updateSticker(paramsBuilder.build());
         StickerCaptureRunnable runnable3 = this.owner;
@@ -81,4 +74,33 @@
         bitmapRef.close();
         view.destroyDrawingCache();
     }
+
+    /**
+     * Sets poll info measured against the view, or against the captured bitmap when the view has
+     * lost its size since the capture.
+     */
+    private void addPollInfo(StickerParamsBuilder paramsBuilder) {
+        StickerCaptureRunnable runnable = this.owner;
+        float viewWidth = (float) runnable.view.getWidth();
+        float viewHeight = (float) runnable.view.getHeight();
+        float pollWidth = viewWidth;
+        float pollHeight = viewHeight;
+        if (!isUsableSize(viewWidth, viewHeight)) {
+            // Both sides are replaced together, so the poll is never measured against a mix of
+            // view and bitmap.
+            pollWidth = (float) this.width;
+            pollHeight = (float) this.height;
+        }
+        // A zero size would make the poll fractions infinite or NaN, so the error is reported and
+        // pollInfo is left unchanged.
+        if (!isUsableSize(pollWidth, pollHeight)) {
+            ((ErrorReporter) ServiceLocator.getInstance(2, 16967, runnable.stickerUtil.injector)).report("InspirationEditableStickerUtil", "Invalid poll sticker dimensions. Sticker data omitted.\nWidth = " + viewWidth + ", Height = " + viewHeight + "\nStack Trace: " + Log.getStackTraceString(new Throwable()));
+        } else {
+            paramsBuilder.pollInfo = runnable.pollInfoProvider.toPollInfo(pollWidth, pollHeight);
+        }
+    }
+
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
 }
